When a guess-list page fails to load on the home page, scrolling near the end of the list asks for the same page again at once. If requests fail quickly, for example when the device is offline, one swipe turns into a run of requests, and the footer flips between loading and failed while the user is scrolling.

After a failed page, scrolling should wait about one second before it asks again. Successful paging and the end of the list must behave as they do now, and any load started directly must still go out immediately.

The handler of moreRecommendsSubject begins with loadMoreListener.setIsLoadMore(false), whatever the state is. That is right for a successful page and harmless at the end of the list, where setHasMoreData(false) stops further loading. For an ErrorState, however, it leaves nothing to hold paging back: the flag is clear and hasMoreData stays true, as the comment in that branch says. The next scroll event near the end therefore starts the same page again.

This matters because it happens on the scroll path. HomeScrollListener calls loadMoreRecommends, which sets the flag and calls showLoadMore before the request, and a failure then calls showLoadMoreFailed. Each of those two controller calls probably causes an Epoxy model build, so every failed round costs a request and likely two builds on the main thread in the middle of a scroll. The faster the failure arrives, the more rounds fit into one gesture.

As an example, assume scroll events every 16 ms near the end and requests that fail after 20 ms. Today the request made at 0 ms fails at 20 ms, the event at 32 ms starts the next one, and this repeats every 32 ms, which makes 32 requests within the first second. With a pause of 1000 ms after the failure, the flag stays set until 1020 ms and the event at 1024 ms makes the second request. The first second then contains a single request. When a page succeeds, the flag is cleared as soon as the result arrives, both before and after the change.

The flag that already blocks scroll-driven paging during a request is the natural thing to hold. On an ErrorState I keep it set and clear it from a one-second timer; every other state still clears it immediately. Calling setHasMoreData(false) on failure would also stop the loop, but it would mean that the list has ended, and something would later have to undo it. A time check inside loadMoreRecommends would also refuse loads that do not come from scrolling, such as the first guess page of a home page without sections, and those should go out at once.

Letting direct loads through creates one interaction that needs care. Suppose a page fails at 0 ms and something calls loadMoreRecommends at 600 ms. The timer from the failure would clear the flag at 1000 ms while the new request may still be running, and scrolling could then ask for the same page twice. For that reason loadMoreRecommends disposes a running pause before it sets the flag, and a second failure replaces the earlier pause instead of running beside it.

The pause must also not outlive the view. Its callback reads loadMoreListener when it fires, and by then that lateinit property could hold the listener of a newly created view, whose own request it would wrongly mark as finished. I dispose it in onDestroyView. I prefer an Rx timer on AndroidSchedulers.mainThread() to postDelayed on the list, because removeCallbacks on a view that is already detached does not reach a runnable queued while it was attached. Since the timer fires on the main thread and is disposed there too, it cannot fire after it has been disposed. pauseLoadMore also sets the flag itself, so the pause holds even if a failure reaches a listener that has made no request yet.

One effect is visible to users: a scroll that comes to rest during the pause does not retry by itself, and the user has to scroll again once the second is over. A failure already needs another scroll event before anything is retried, so the way to recover stays the same and is only delayed. The comment in the ErrorState branch has to mention the pause, because it currently promises a retry on any further scrolling.

A test should replace the main scheduler with a TestScheduler and emit an ErrorState. It should check that the flag is still set just before 1000 ms and clear at 1000 ms. A second case should call loadMoreRecommends during the pause and check that the flag is still set after the old deadline has passed. Further cases should check that success and EmptyResourceStatus clear the flag immediately, and that destroying the view during a pause leaves the next listener untouched.

@@ -31,7 +31,9 @@
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.elritix.domain.model.State
 import group.deny.app.util.AppUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import net.lorrefen.foxnovel.BaseBindingFragment
 import net.lorrefen.foxnovel.R
@@ -84,6 +86,16 @@
     lateinit var mStateHelper: StatusLayoutLifecycleObserver
     lateinit var homeController: HomeController
     lateinit var loadMoreListener: HomeScrollListener
+
+    /** How long, in milliseconds, scrolling asks for no guess-list page after one has failed. */
+    private val loadMoreRetryDelay = 1000L
+
+    /**
+     * The latest pause after a failed guess-list page, or null before the first failure. It is
+     * kept apart from disposables, because a new request ends it early.
+     */
+    private var loadMorePause: Disposable? = null
+
     val epoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
     val modelBuildListener by lazy { HomeFragment_Refactor_Point1(this) }
     /**
@@ -192,8 +204,10 @@
             }
         })
         disposables.add(homeViewModel.moreRecommendsSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { res ->
-            loadMoreListener.setIsLoadMore(false)
             val state = res.state
+            // A failed page keeps the flag set for a moment: clearing it at once would let the
+            // very next scroll event near the end start another request.
+            if (state is ErrorState) pauseLoadMore() else loadMoreListener.setIsLoadMore(false)
             when {
                 state == SuccessState -> homeController.addMoreBooks(res.data.orEmpty(), getString(R.string.home_guess_title))
                 state == EmptyResourceStatus -> {
@@ -202,7 +216,7 @@
                     homeController.showLoadMoreEnded()
                 }
                 // hasMoreData stays true on failure, so more scrolling near the end retries the
-                // same page.
+                // same page once the pause is over.
                 state is ErrorState -> homeController.showLoadMoreFailed()
             }
         })
@@ -215,8 +229,19 @@
             .subscribe { binding.homePageList.scrollToPosition(0) })
     }
 
+    /** Holds back scroll-driven paging for loadMoreRetryDelay after a failed guess-list page. */
+    private fun pauseLoadMore() {
+        loadMorePause?.dispose()
+        // Set here as well, so the pause holds even for a listener that has made no request yet.
+        loadMoreListener.setIsLoadMore(true)
+        loadMorePause = Observable.timer(loadMoreRetryDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadMoreListener.setIsLoadMore(false) }
+    }
+
     /** The next guess-list page, after the books already shown. */
     fun loadMoreRecommends() {
+        // A pause still running would clear the flag in the middle of this request.
+        loadMorePause?.dispose()
         // The flag is set before the request, so scroll events that arrive while it runs do not
         // ask for the same page again.
         loadMoreListener.setIsLoadMore(true)
@@ -244,6 +269,8 @@
         // The adapter is taken off the list before the view goes away, because the controller, and
         // with it its adapter, lives as long as the fragment.
         binding.homePageList.setAdapter(null)
+        // A pause left running could clear the flag of the next view's scroll listener.
+        loadMorePause?.dispose()
         super.onDestroyView()
         // The controller's listeners capture this fragment and its view models, so they are
         // dropped once the view is gone.
